When the video screen misbehaves, nothing records why. A launching Intent without its "video" or "m3u8" extra gets no warning. Nobody can tell whether playback started on its own or was skipped because it was already running. Button toggles, layout taps that get ignored and the back-button slide all happen silently too. I want this screen to leave a readable trail in the device log at these points, so a blank or stuck player can be diagnosed from a log capture. Playback, timing and what the user sees must stay exactly as they are.

The screen reads two Intent extras, "video" and "m3u8", in findViews. It sizes the VideoView to the display in setVideoView and hands both URLs to ICVideoView through setVideoUrl. If ICVideoView does not already report isPlaying, it calls startPlay with only the "video" extra. After that, three paths change state. The play button toggles between startPlay and stopPlay. A tap on the layout may slide the back button in and later out. onStop calls stopPlay. None of these paths writes anything, so a log capture from a device shows no trace of what the screen did.

The weakest spot is the Intent. getStringExtra returns null for a missing key, and that null goes straight into setVideoUrl and startPlay. Take an Intent that carries only "m3u8". Today video is null, startPlay(null) runs, and the user probably sees a spinner or a black view with no hint of the cause. After the change the log shows "findViews: video=null, m3u8=…" followed by a warning that the launching Intent has no "video" extra. I only warn at this point and do not return early or substitute a default. Refusing to start would change behaviour, and the task is diagnostics only.

The automatic start is the next blind spot. findViews skips startPlay when icVideoView.isPlaying is already true. Whether that ever happens on a fresh ICVideoView depends on that class, which I can't settle from this file. I log both branches so a capture tells which one ran, and I don't guess. The else branch logs and does nothing more.

In onClick I log each of the three targets. The back button logs before finish. The play button logs whether it is starting or stopping, depending on the same isPlaying check that picks the call. The analytics event and the calls themselves stay in their present order. The layout tap is the most opaque path. It is gated three ways: loadingView must be GONE, isAnimating must be false, and backIb must be GONE. A tap that fails any gate does nothing. Rather than add else branches to that nested block, I log one line before the gates with all three conditions. The line reads loadingGone, isAnimating and backGone, so each value maps directly onto a gate. That leaves the brace structure of the gated block untouched, and one line is enough to show why a tap had no effect.

For example, a tap while the loading view is still showing produces "onClick: layout tapped, loadingGone=false, isAnimating=false, backGone=true". Today that tap leaves nothing behind. A second tap during the roughly four-second slide cycle produces "isAnimating=true" and is plainly ignored.

For the animation I log where the state flag changes. One line goes next to isAnimating=true when the slide-in starts. One goes at the start of handleMessage's what==0 branch, where the slide-out begins. One goes next to isAnimating=false when the slide-out ends. If isAnimating ever got stuck true, the log would show a slide-in with no matching end. That would be the clue that the delayed message or the final callback never ran, for instance because the activity went away first. I don't log at sendEmptyMessageDelayed. The slide-out line already shows the delay elapsed, and one more line there tells nothing new.

setVideoView gets one debug line with the width and height it applies and the display density. Stretching to the default display's pixel size is the likely cause of any odd aspect ratio. Having the numbers in the log saves guessing, and the call to setLayoutParams is unchanged.

onStop logs that it is stopping and what isPlaying said just before stopPlay. That separates "stopped while playing" from "stopped when already idle", which matters when someone reports that playback stops after leaving the screen.

All of this uses android.util.Log, the platform logger, so the only new import is Log. I add a private static final TAG set to the class's simple name. That matches the usual Android convention and is private, so nothing elsewhere can depend on it. Routine progress uses Log.d. The two missing-extra messages use Log.w because they point to a caller bug rather than normal flow. I considered routing some of this through MobclickAgent, since the file already reports an event there, but that is analytics. Pushing diagnostic noise into it would change what a server receives, and the task rules that out.

I log the two extras as they arrive. They are the content locations the screen was asked to play, not credentials. Without them the missing-extra case and a wrong-URL case can't be told apart. Nothing else the user sees or the server receives changes. No control flow moves, every existing call keeps its arguments and order, and the existing comments stay true. The layout-tap comment still describes the behaviour, because the new line only observes the gates.

A test should pin two things. An Intent without "video" must still reach startPlay with null, exactly as today, and must emit the warning. A tap with loadingView visible must still leave backIb GONE and isAnimating false, and only the debug line may appear. A Robolectric run with ShadowLog can assert both the log lines and the unchanged view state. For the slide cycle, advancing the main looper past the 500 ms slide-in, the 3000 ms delay and the 500 ms slide-out should show the slide-in, slide-out and end lines in that order, with isAnimating false at the end.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
 	  boolean isAnimating;
 	private ICVideoView icVideoView;
 	private View bar,loadingView;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ICVideoPlayActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,22 @@
 	    ViewGroup.LayoutParams p=videoView.getLayoutParams();
 	    p.height=dm.heightPixels;
 	    p.width=dm.widthPixels;
+	    Log.d(TAG, "setVideoView: sizing video to " + dm.widthPixels + "x" + dm.heightPixels
+	    		+ " px (density " + dm.density + ")");
 	    videoView.setLayoutParams(p);
 	}
 
 	private void findViews() {
 		video=getIntent().getStringExtra("video");
 		m3u8=getIntent().getStringExtra("m3u8");
+		Log.d(TAG, "findViews: video=" + video + ", m3u8=" + m3u8);
+		if(video==null){
+			// startPlay only receives this extra, so a missing one is the likely cause of a blank screen.
+			Log.w(TAG, "findViews: launching Intent has no \"video\" extra");
+		}
+		if(m3u8==null){
+			Log.w(TAG, "findViews: launching Intent has no \"m3u8\" extra");
+		}
 		bar=super.findViewById(R.id.ac_play_video_loading_bar);
 		loadingView=super.findViewById(R.id.ac_play_video_loading);
 		backIb=(ImageButton)super.findViewById(R.id.ac_play_video_ib);
@@ -79,7 +92,10 @@
 		playButton.setOnClickListener(this);
 		backIb.setOnClickListener(this);
 		if(!icVideoView.isPlaying){
+			Log.d(TAG, "findViews: starting playback automatically");
 			icVideoView.startPlay(video);
+		}else{
+			Log.d(TAG, "findViews: ICVideoView already playing, automatic start skipped");
 		}
 	}
 
@@ -88,23 +104,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ac_play_video_ib) {
+			Log.d(TAG, "onClick: back button, finishing");
 			super.finish();
 		}else if(v.getId()==R.id.ac_play_video_play_ib){
 			if(!icVideoView.isPlaying){
+				Log.d(TAG, "onClick: play button, starting playback");
 				// The analytics event counts only starts from the button, not the automatic start
 				// in findViews.
 				MobclickAgent.onEvent(this, "video");
 				icVideoView.startPlay(video);
 			}else{
+				Log.d(TAG, "onClick: play button, stopping playback");
 				icVideoView.stopPlay();
 			}
 		}else if(v.getId()==R.id.ac_play_video_layout){
 			// While the loading view is showing, taps on the layout do nothing.
+			Log.d(TAG, "onClick: layout tapped, loadingGone=" + (loadingView.getVisibility()==View.GONE)
+					+ ", isAnimating=" + isAnimating + ", backGone=" + (backIb.getVisibility()==View.GONE));
 			if(loadingView.getVisibility()==View.GONE){	  
 				if(!isAnimating){
 		        if(backIb.getVisibility()==View.GONE){
 		        	// slide the back button in, then hide it again after 3 seconds
 		        	isAnimating=true;
+		        	Log.d(TAG, "onClick: sliding back button in");
 		        	backIb.setVisibility(View.VISIBLE);
 		        	// Moves the button vertically from 20 px above its place down to its place.
 		        	TranslateAnimation animation = new TranslateAnimation(0, 0, -20, 0);
@@ -128,6 +150,7 @@
 								@Override
 								public void handleMessage(android.os.Message msg) {
 									if (msg.what == 0) {
+										Log.d(TAG, "handleMessage: delay over, sliding back button out");
 										TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -20);
 										animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -144,6 +167,7 @@
 											@Override
 											public void onAnimationEnd(Animation animation) {
 												isAnimating=false;
+												Log.d(TAG, "onAnimationEnd: back button hidden, taps accepted again");
 												backIb.setVisibility(View.GONE);
 											}
 										});
@@ -172,6 +196,7 @@
 
 	protected void onStop() {
 		// Stops playback as soon as the screen is no longer visible.
+		Log.d(TAG, "onStop: stopping playback, isPlaying=" + icVideoView.isPlaying);
 		icVideoView.stopPlay();
 		super.onStop();
 	}
